In `onSharedPreferenceChanged`, five of the seven kinds react to the same flag key, yet each one repeats the whole key check around a single view model call. A change to that key or its condition has to be made five times, and a missed copy would go unnoticed. State the condition once, and keep every kind's reaction to every key exactly as it is now.

`onSharedPreferenceChanged` switches on `kind`. The branches for 0, 1, 2 and 4, as well as the final `else`, all have the same shape: they cast `viewModel` to a concrete type, compare `key` with `"enableTrueCaller"`, and call one method on the result. Only the type and the method differ. The string literal therefore stands in five places, and nothing ties the copies together. If one of them were mistyped, the code would still compile and that view model would simply stop reacting.

The kinds fall into two groups, and the structure should show that. Kinds 3 and 5 have conditions of their own; kind 5, for example, starts from `"is_abha_created"`. They keep their branches. All the other kinds can go to the outer `else`, which tests the flag key once and then picks the call with an inner `when (kind)`. Each inner branch is then one line with a cast and a call. I considered a constant for the key, but that would remove only the repeated literal and leave five copies of the check. Replacing `kind` with a stored callback would remove the casts too, but it would also reach into the constructors and the two branches that are not part of this duplication. Nesting the second `when` keeps everything in one method, which I think is worth the extra indentation.

Take kind 4 with key `"enableTrueCaller"`. Today its own branch casts to `SendOtpViewModel` and calls `checkAndProceed()`. Afterwards the outer `when` falls to `else`, the key matches, and the inner branch for 4 makes the same cast and the same call. With key `"is_abha_created"`, kind 4 does nothing today beyond the cast, and afterwards the comparison fails and nothing is called. A null `key` also fails the comparison in both forms.

One detail does shift: the cast now happens only when the key matches, whereas today it happens on every notification. That would matter only if `kind` and the object disagreed. The view models create the listener by passing themselves, and the constructor probably derives `kind` from the argument's type, so the cast should always succeed. The inner `when` also needs its own `else` for `SymptomsCheckerViewModel`, because today that type is handled by the fallback and not by a numbered branch. Keeping it as the fallback means that any `kind` without a branch of its own is still treated the same way when the flag key changes.

A test should build one listener for each of the five view model types, send the flag key, and verify that exactly the expected method runs once. It should then send an unrelated key and null and verify that no call is made. The main risk is pairing a number with the wrong type or method while moving the calls, and those checks would catch it. Kinds 3 and 5 deserve one check each with the flag key, to confirm that they still ignore it.

@@ -34,24 +34,6 @@
   // A null key equals none of the compared strings, so nothing runs.
   override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
     when (kind) {
-      0 -> {
-        val v = viewModel as LoginPopUpViewModel
-        if (key == "enableTrueCaller") {
-          v.attemptTruecallerLogin()
-        }
-      }
-      1 -> {
-        val v = viewModel as CowinSendOtpViewModel
-        if (key == "enableTrueCaller") {
-          v.linkTruecallerProfile()
-        }
-      }
-      2 -> {
-        val v = viewModel as HealthIdMobileSendOTPViewModel
-        if (key == "enableTrueCaller") {
-          v.checkTruecallerAvailability()
-        }
-      }
       3 -> {
         val v = viewModel as HomeViewModel
         // Any of these three keys triggers a reload, so a period-tracker edit also reloads home
@@ -60,12 +42,6 @@
           // The value read is discarded; loadHomeScreenData runs whatever the stored flag holds.
           prefs.getBoolean("is_user_logged_in", false).toString()
           v.loadHomeScreenData()
-        }
-      }
-      4 -> {
-        val v = viewModel as SendOtpViewModel
-        if (key == "enableTrueCaller") {
-          v.checkAndProceed()
         }
       }
       5 -> {
@@ -77,9 +53,15 @@
         }
       }
       else -> {
-        val v = viewModel as SymptomsCheckerViewModel
+        // All remaining kinds react to this one flag key and differ only in the call they make.
         if (key == "enableTrueCaller") {
-          v.checkTruecallerLogin()
+          when (kind) {
+            0 -> (viewModel as LoginPopUpViewModel).attemptTruecallerLogin()
+            1 -> (viewModel as CowinSendOtpViewModel).linkTruecallerProfile()
+            2 -> (viewModel as HealthIdMobileSendOTPViewModel).checkTruecallerAvailability()
+            4 -> (viewModel as SendOtpViewModel).checkAndProceed()
+            else -> (viewModel as SymptomsCheckerViewModel).checkTruecallerLogin()
+          }
         }
       }
     }
